Selection state for the photo gallery is kept in several separate fields: the list of selected photos, the selected count, and the all-selected and selection-mode flags. Nothing keeps them in step. Every screen that selects or deselects a photo has to update each field by hand. The selected list can also be the very same list as the gallery photos, so deselecting through it can quietly remove photos from the gallery.

The shared state should offer one way to select, deselect, toggle, select all and clear. That way should keep the count and flags consistent and never alter the gallery list.

Today the class exposes selection as loose pieces. `selectedPhotos` is an `ArrayList<PhotoModel>` handed out as-is by `getSelectedPhotos()`. `selectedCount` is a plain int with its own getter and setter. `allSelected` and `selectionMode` are booleans with their own setters. None of the setters looks at the others. `setSelectedCount(int value)` just stores the number, `setAllSelected(boolean value)` just stores the flag, and `setSelectedPhotos` replaces the list. Its own comment already warns that anyone holding the previous list keeps that old object.

So consistency depends entirely on each caller. A screen that adds a photo to the returned selection list also has to bump the count. It has to check whether everything is now selected and flip the flag. It may also have to turn selection mode on. A missed step leaves the count or the "all" flag out of date, and a select-all checkbox or a counter in the toolbar will then disagree with the list.

There is a sharper problem than drift. The program assigns `SharedState.selectedPhotos = SharedState.photos` in the gallery activity. That makes the selection and the gallery the same `ArrayList` object. From then on, any removal from the selection is a removal from the gallery, and a `clear()` on the selection empties the gallery. The current methods have no way to notice this, because they never compare the two lists.

The fix I want belongs in this class, because the class already owns all of these fields. I will add instance methods that change the selection and then recompute the derived values in one step. `selectPhoto` adds a photo if it is not already there and turns selection mode on. `deselectPhoto` removes one. `toggleSelection` flips one and reports the new state. `isPhotoSelected` asks without changing anything. `selectAllPhotos` copies the gallery into the selection. `clearSelection` empties the selection and leaves selection mode. Each mutating method ends by calling a private `syncSelectionCounters`. That method sets `selectedCount` to the list size and sets `allSelected` only when the gallery is non-empty and the selection contains every gallery photo.

Before any method mutates the selection list, it goes through a private `ownSelection` helper. If `selectedPhotos` is the same object as `photos`, the helper swaps in a copy first. It uses reference comparison on purpose, because two distinct lists that happen to hold the same items are not the hazard. If the field is null, the helper puts in an empty list. Being null is not normally expected, since the field is created at declaration, but the setter accepts anything. `selectAllPhotos` and `clearSelection` always assign a fresh list rather than calling `clear()` or `addAll` on the current one. That matches the existing contract in `setSelectedPhotos`: a holder of the old list keeps the old object and its contents. It also means clearing never reaches into the gallery list.

One alternative the code suggests is to make the existing setters smarter. For example, `setSelectedPhotos` could recompute `selectedCount`, or `setAllSelected(true)` could fill the list. I am not doing that. Those setters are in use, and callers that set the count or flag directly rely on them storing exactly what they are given. The gallery activity also assigns the field itself, bypassing the setter, so changing the setter would not cover that path anyway. Keeping the setters as they are and adding the new methods beside them changes nothing for existing code. I will mend the comments on `setAllSelected`, `getSelectedCount` and `setSelectedPhotos` so they say the raw accessors do not keep the other fields in step.

Another option is to derive `selectedCount` on the fly in `getSelectedCount()` from the list size. That would silently override values that callers write through `setSelectedCount`, and Kotlin code assigns the static directly in places. It would turn a plain field into something half-computed. Recomputing at the moment of mutation keeps the field honest for readers without taking away the manual path.

I considered also driving the shared `checkBox` from these methods, since it is probably the select-all box. I am leaving it alone. It is a view. Calling `setChecked` on it can fire listeners that in turn call back into selection. The state methods may run at moments when touching the view is wrong, such as after the view has been detached. The UI can read `isAllSelected()` after calling the new methods and set its own box.

For equality I rely on `ArrayList.contains` and `remove(Object)`, which use `PhotoModel`'s `equals`. If that is identity, selection works per object, which is what the gallery holds anyway. `remove(Object)` is the overload chosen because the argument is a `PhotoModel`, not an int, so there is no risk of removing by index. `selectPhoto` refuses duplicates. That keeps the list size meaningful as a count and keeps `allSelected` from being fooled by duplicates.

In `syncSelectionCounters`, the all-selected test is `selected >= photos.size() && selectedPhotos.containsAll(photos)`, guarded by a non-empty gallery. The size test short-circuits the common case cheaply, so the quadratic `containsAll` only runs when the selection is at least as large as the gallery. The size test also protects the null case: with a null selection the size is taken as 0, which is below any non-empty gallery size, so `containsAll` is never reached. An empty gallery never counts as all selected. Otherwise clearing an empty screen would light up the "all" box.

Now an example with gallery `photos = [A, B, C]` and an empty selection. Today, a caller doing `getSelectedPhotos().add(A)` gets a list of one while `selectedCount` stays 0 and `allSelected` stays whatever it was. With the new lines, `selectPhoto(A)` gives selection `[A]`, `selectedCount` 1, `allSelected` false and `selectionMode` true. Then `selectPhoto(B)` and `selectPhoto(C)` give count 3 and `allSelected` true. Then `toggleSelection(B)` returns false and leaves `[A, C]`, count 2, `allSelected` false.

A second example covers the aliasing case. After the gallery activity's assignment, `selectedPhotos` and `photos` are one list `[A, B, C]`. Today `getSelectedPhotos().remove(B)` leaves the gallery as `[A, C]` as well. With the new lines, `deselectPhoto(B)` first copies, so the selection becomes `[A, C]` with count 2 and the gallery stays `[A, B, C]`. Likewise `clearSelection()` assigns a new empty list, sets count 0, `allSelected` false and `selectionMode` false, and leaves the gallery untouched.

Edge cases are few but worth naming. A null `photos` is treated as empty by `selectAllPhotos`, which then yields an empty selection and a false `allSelected`, and the counter sync handles it too. Deselecting a photo that is not selected returns false and still resyncs. That is harmless and repairs a count that someone set by hand to a wrong value. Selecting never turns selection mode off, and deselecting the last photo does not turn it off either. Leaving the mode stays the job of `clearSelection` or the existing setter, so the screens decide when to exit.

A test should pin down five things. The first is the count and flag after a sequence of select, deselect and toggle calls, including that duplicates are ignored. The second is that `allSelected` is false for an empty gallery. The third is that `selectAllPhotos` produces a list distinct from `photos` but equal in content. The fourth is the alias case: after assigning `selectedPhotos = photos`, both `deselectPhoto` and `clearSelection` leave `photos` unchanged in size and order. The fifth is that `getSelectedCount()` and `isAllSelected()` still return exactly what `setSelectedCount` and `setAllSelected` store when those setters are used alone.

@@ -3,7 +3,9 @@
  * cake models, parameter groups, screen size and page index. Every instance accessor, reached
  * through INSTANCE, reads or writes those statics, so a value set by one caller is seen by all
  * others. List getters return the stored lists themselves, so changes made through a returned list
- * are shared as well.
+ * are shared as well. Photo selection can also be changed through the selection methods, which
+ * keep selectedCount and allSelected in step with the lists and never alter the photos list, even
+ * when selectedPhotos refers to that same list.
  */
 package app.state;
 
@@ -69,6 +71,10 @@
         this.currentPath = value;
     }
 
+    /**
+     * Stores the flag only; the selection list and count are left as they are. selectAllPhotos
+     * fills the selection and sets this flag together.
+     */
     public final void setAllSelected(boolean value) {
         this.allSelected = value;
     }
@@ -91,6 +97,31 @@
 
     public final int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    /**
+     * Returns selectedPhotos ready to be changed: a null list is replaced by an empty one, and a
+     * list that is the photos list itself is replaced by a copy, so that selection changes never
+     * add to or remove from the gallery.
+     */
+    private ArrayList<PhotoModel> ownSelection() {
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        } else if (selectedPhotos == photos) {
+            selectedPhotos = new ArrayList<>(photos);
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Sets selectedCount to the size of the selection and allSelected to whether a non-empty
+     * photos list is wholly contained in it.
+     */
+    private void syncSelectionCounters() {
+        int selected = selectedPhotos == null ? 0 : selectedPhotos.size();
+        selectedCount = selected;
+        allSelected = photos != null && !photos.isEmpty() && selected >= photos.size()
+                && selectedPhotos.containsAll(photos);
     }
 
     public final void setPageIndex(int pageIndex) {
@@ -108,6 +139,42 @@
         this.selectedCount = value;
     }
 
+    /**
+     * Adds the photo to the selection unless it is already there, turns selection mode on and
+     * updates selectedCount and allSelected. Returns false if the photo was already selected.
+     */
+    public final boolean selectPhoto(PhotoModel photo) {
+        ArrayList<PhotoModel> selection = ownSelection();
+        boolean added = false;
+        if (!selection.contains(photo)) {
+            selection.add(photo);
+            added = true;
+        }
+        this.selectionMode = true;
+        syncSelectionCounters();
+        return added;
+    }
+
+    /**
+     * Removes the photo from the selection and updates selectedCount and allSelected. Selection
+     * mode is left as it is. Returns false if the photo was not selected.
+     */
+    public final boolean deselectPhoto(PhotoModel photo) {
+        boolean removed = ownSelection().remove(photo);
+        syncSelectionCounters();
+        return removed;
+    }
+
+    /** Selects the photo if it is not selected, deselects it otherwise; returns the new state. */
+    public final boolean toggleSelection(PhotoModel photo) {
+        if (isPhotoSelected(photo)) {
+            deselectPhoto(photo);
+            return false;
+        }
+        selectPhoto(photo);
+        return true;
+    }
+
     public static List<ParameterGroup> parameters;
 
     public final List<ParameterGroup> getParameters() {
@@ -144,6 +211,7 @@
 
     public final void setSelectedPhotos(ArrayList<PhotoModel> value) {
         // Replaces the shared list; anyone holding the previous list keeps that old object.
+        // selectedCount and allSelected are not updated here; the selection methods do that.
         this.selectedPhotos = value;
     }
 
@@ -191,6 +259,31 @@
 
     public final boolean isSelectionMode() {
         return this.selectionMode;
+    }
+
+    public final boolean isPhotoSelected(PhotoModel photo) {
+        return selectedPhotos != null && selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Makes the selection a new copy of the photos list, turns selection mode on and updates
+     * selectedCount and allSelected. An empty or missing photos list gives an empty selection.
+     */
+    public final void selectAllPhotos() {
+        this.selectedPhotos = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        this.selectionMode = true;
+        syncSelectionCounters();
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and resets selectedCount and allSelected.
+     */
+    public final void clearSelection() {
+        // A fresh list rather than clear(), so a list that is also the photos list, or that a
+        // caller still holds, keeps its items.
+        this.selectedPhotos = new ArrayList<>();
+        this.selectionMode = false;
+        syncSelectionCounters();
     }
 
     /** The size of the device's screen in pixels. */
